When the form parameters for loading consultant details or the consultant comment list cannot be built, the failure surfaces as a bare runtime exception that doesn't say which request broke. These two loads should fail with a message naming the request and its URL, keeping the underlying cause.

Both getParams bodies ask a RequestParamsWrapper for a map, log it with params.toString() and return it. Nothing there deals with failure. If the wrapper hands back null, the logging line throws a NullPointerException; if getRequestParams or extractParamValue throws, that exception escapes as it is. Either way the error carries nothing about the request. Since getParams runs only when Volley asks for the body, the stack trace probably starts on a network thread and does not lead back to the screen that asked. One activity loads the consultant details and another loads the comment list, so an anonymous failure is awkward to place.

I put the parameter building and the logging inside a try, catch RuntimeException and throw an IllegalStateException with a message for that request, the url and the original exception as cause. A plain null check would be narrower, but it would miss anything thrown while the map is being built. The signature also allows AuthFailureError, and I decide against it: it suggests a login problem, and error handling elsewhere may well treat it as one. An unchecked exception should travel the same route as today's, though how Volley reports it still has to be checked. AuthFailureError is a checked type, so the new catch does not swallow it.

Take a wrapper that returns null for the consultant details. Today the result is a NullPointerException from params.toString(). With the change it is an IllegalStateException reading "Cannot build consultant details params for " plus the url, with that NullPointerException as its cause. For the comment list the text begins "Cannot build comment list params for ". A map such as {id=5} is still logged under "Request Params" and returned unchanged.

Creating the wrapper stays outside the try, because the step I want to describe is producing the parameters. The comment about a null map has to say where that failure now ends up. A test should pin down three things for each load: the message contains the url, the cause is the original exception, and a normal map comes back as before. I keep to these two loads; requests that submit data are a separate matter.

@@ -43,11 +43,15 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 RequestParamsWrapper requestParamsWrapper = new RequestParamsWrapper(context);
-                Map<String, String> params = requestParamsWrapper.getRequestParams(extractParamValue(url));
-                // The map is logged at debug level under "Request Params"; if the wrapper returned
-                // null, this line would throw before Volley got any parameters.
-                Log.d("Request Params", params.toString());
-                return  params;
+                try {
+                    Map<String, String> params = requestParamsWrapper.getRequestParams(extractParamValue(url));
+                    // The map is logged at debug level under "Request Params"; if the wrapper returned
+                    // null, this line throws and the catch below names the request that failed.
+                    Log.d("Request Params", params.toString());
+                    return  params;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot build consultant details params for " + url, e);
+                }
             }
         };
         return  gsonRequest;
@@ -68,9 +72,13 @@
                 // The wrapper is created inside getParams, so any change made to requestEntity
                 // after this method returns but before Volley sends the request still goes out.
                 RequestParamsWrapper requestParamsWrapper = new RequestParamsWrapper(context, requestEntity);
-                Map<String, String> params = requestParamsWrapper.getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return  params;
+                try {
+                    Map<String, String> params = requestParamsWrapper.getRequestParams(extractParamValue(url));
+                    Log.d("Request Params", params.toString());
+                    return  params;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot build comment list params for " + url, e);
+                }
             }
         };
         return  gsonRequest;
